When an authentication response fails validation, the only answer the class gives is `isInitialized()` returning false. A caller cannot tell which problem it is:
- the required error is missing,
- the error is present but incomplete,
- the optional resData is present but incomplete.

Parsing also stops silently when the base class declines an unknown tag. Every field after that point is lost, and the caller has no way to know.

Callers should be able to get the list of reasons a response is unusable. They also need a check that fails with a readable message covering both the validation problems and a truncated parse. The existing true/false answer must stay exactly as it is.

Today `isInitialized()` is a chain of early returns. It returns false when `hasError` is unset. Otherwise it returns false when `getError().isInitialized()` is false. Otherwise it returns false when resData is present and not initialized. Each branch collapses to the same false. A caller that gets false from a parsed response can only log "not initialized". It cannot say whether the server left out the error block entirely, sent an error without its code or text, or sent a broken resData. These are three different faults, and the class already knows which one it hit at the moment it returns.

The second gap is in `mergeFrom`. The default branch offers an unlisted tag to `parseUnknownField`. When that call declines, the loop returns `this` with whatever was read so far. The comment says exactly that. Nothing on the object records that this happened. If the error arrived before the declined tag and resData after it, the result looks like a perfectly valid error-only response. `isInitialized()` happily says true, even though part of the payload was never looked at.

I want one place that enumerates the validation failures, and one place that turns failures plus a truncated parse into a hard stop. The first is a method returning a list of short, readable problem strings, in field order. The second throws `IllegalStateException` with those strings joined. If parsing stopped early, the message also carries the tag at which it stopped. It returns the response itself otherwise, so it chains after `parseFrom`.

`isInitialized()` then becomes a thin wrapper, `findInitializationErrors().isEmpty()`, and it must give the same boolean in every case:
- Error unset: the list holds "error is missing", which is non-empty, so false. Same as before.
- Error set but not initialized: the list holds "error is incomplete", so false. Same as before.
- Error fine, resData present and incomplete: the list holds "resData is incomplete", so false. Same as before.
- Error fine and resData absent or complete: the list is empty, so true. Same as before.

One behavioural nuance is that the old code short-circuited. With no error it never asked resData anything. The new list deliberately checks resData even when the error is missing, so a response with both problems reports both. The boolean is unchanged. The only difference is that `getResData().isInitialized()` may now be called in a case where it was not before. That method is probably a pure query on the nested message, like the one on this class, so this is harmless.

For the error entry I use if/else-if rather than two independent ifs. "Missing" and "incomplete" are mutually exclusive, and `getError()` is null whenever `hasError` is false. The setters map null to a clear, so a set flag always comes with an object. The else branch therefore never dereferences null.

I considered keeping the early-return chain in `isInitialized()` and writing the list method separately. That would duplicate the three conditions in two places, and they could drift apart. Deriving the boolean from the list keeps them in lockstep.

I also considered folding the truncated-parse fact into `isInitialized()`. I rejected that for two reasons. First, it would change an existing answer: a response that is true today would become false, and the task is explicit that the boolean must not move. Second, `MessageMicro`'s own machinery and callers elsewhere may rely on `isInitialized()` meaning exactly "required fields are present". Truncation is therefore reported through its own accessors and through the throwing check, not through the required-field list.

For the truncation state I store the declined tag itself, in an int that is 0 when nothing was declined. Zero is safe as the "none" marker because tag 0 is handled by `case 0` as end of input. It never reaches the default branch, so a declined tag is always non-zero. From that I expose `wasParseStopped()` and `getStoppedAtTag()`.

The tag is set just before the early `return this` in the default branch. It is not reset at the start of each `mergeFrom`. Merging more data into an object does not bring back what an earlier merge skipped, so the flag stays set until `clear()`. A later truncated merge overwrites it with the most recent declined tag, and the comment on the field says so. `clear()` resets it to 0 alongside the other fields.

The field is pure bookkeeping. `writeTo` and `getSerializedSize` do not touch it, so the wire format, the cached size and what is written back are all unchanged. Setters do not touch it either: building a response by hand leaves it at 0.

Two examples show the difference.

An empty `EntryAuthResIdl`, as freshly constructed or parsed from zero bytes:
- Today `isInitialized()` returns false and nothing else can be learned.
- With the new lines `isInitialized()` still returns false, and `findInitializationErrors()` returns a one-element list holding "error is missing".
- `checkInitialized()` throws `IllegalStateException` with "EntryAuthResIdl is not usable: error is missing".

A response whose error block (tag 10) is complete, followed by a tag the base class declines, say 28:
- Today the loop returns with `hasError` true and `isInitialized()` true. The caller never learns that the rest of the input was dropped.
- With the new lines `isInitialized()` is still true and the list is empty.
- `wasParseStopped()` is true and `getStoppedAtTag()` returns 28.
- `checkInitialized()` throws with "EntryAuthResIdl is not usable: parsing stopped at tag 28".

The problem strings are constants so tests and callers can compare against them without retyping literals. They use the field names as the accessors spell them, "error" and "resData". The list is returned unmodifiable, so a caller cannot mutate it and confuse a later reader of the same list. That needs `java.util.ArrayList`, `Collections` and `List` as new imports next to `java.io.IOException`.

The header comment and the Javadoc above `isInitialized()` need updating. The header should mention that failures can now be enumerated and that a stopped parse is remembered. The default-branch comment currently ends at "with the fields read so far"; it gets a clause saying the declined tag is kept.

Tests should pin down several things:
- `isInitialized()` agrees with the old logic in all four cases listed above.
- A response with no error and an incomplete resData lists both problems, in field order.
- `checkInitialized()` returns the same instance when everything is fine and no tag was declined.
- After a parse that stops at a declined tag, the accessors report it and the thrown message names it.
- `clear()` resets the stopped tag to 0.
- Serialized bytes and `getSerializedSize()` are identical whether or not a parse had stopped early.

@@ -4,13 +4,18 @@
  * a has-flag; a null setter argument clears the field, so a set flag always comes with an object.
  * mergeFrom reads each nested message into a fresh object, writeTo emits error then resData, and
  * isInitialized checks both levels: the error must be present and complete, and resData must be
- * complete whenever present.
+ * complete whenever present. findInitializationErrors names each failed check, and mergeFrom
+ * remembers the tag at which it had to stop early, so checkInitialized can refuse a response that
+ * is incomplete or was only partly read.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -22,6 +27,11 @@
 public final  class EntryAuthResIdl extends MessageMicro {
     public static final int ERROR_FIELD_NUMBER = 1;
     public static final int RES_DATA_FIELD_NUMBER = 2;
+
+    // Entries returned by findInitializationErrors, in the order the fields are checked.
+    public static final String PROBLEM_ERROR_MISSING = "error is missing";
+    public static final String PROBLEM_ERROR_INCOMPLETE = "error is incomplete";
+    public static final String PROBLEM_RES_DATA_INCOMPLETE = "resData is incomplete";
 
     public static EntryAuthResIdl parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
@@ -62,15 +72,58 @@
 
     /**
      * A response carrying resData but no error fails here, and so does an error lacking either its
-     * code or its text.
+     * code or its text. The reasons behind a false result are listed by findInitializationErrors();
+     * a parse that stopped early does not affect this result.
      */
     public final boolean isInitialized() {
-        if (!this.hasError) return false;
-        if (!this.getError().isInitialized()) return false;
+        return findInitializationErrors().isEmpty();
+    }
+
+    /**
+     * Lists why this response is not initialized, one entry per problem, in field order. An empty
+     * list means isInitialized() holds. A missing error and an incomplete resData are both
+     * reported when both apply; an absent resData is never reported, since the field is optional.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> problems = new ArrayList<String>();
+        if (!this.hasError) {
+            problems.add(PROBLEM_ERROR_MISSING);
+        } else if (!this.getError().isInitialized()) {
+            problems.add(PROBLEM_ERROR_INCOMPLETE);
+        }
         if ((hasResData()) &&
-                (!getResData().isInitialized())) return false;
-        return true;
-    }
+                (!getResData().isInitialized())) {
+            problems.add(PROBLEM_RES_DATA_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this response when it is initialized and no parse into it stopped early. Otherwise
+     * throws IllegalStateException naming every problem from findInitializationErrors() and, if
+     * parsing stopped, the declined tag, since fields after that tag were never read.
+     */
+    public EntryAuthResIdl checkInitialized() {
+        List<String> problems = findInitializationErrors();
+        if (problems.isEmpty() && !wasParseStopped()) return this;
+        StringBuilder message = new StringBuilder("EntryAuthResIdl is not usable: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        if (wasParseStopped()) {
+            message.append(separator).append("parsing stopped at tag ").append(this.stoppedAtTag);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Most recent tag that parseUnknownField declined during mergeFrom, or 0 if every parse
+    // reached the end of its input. Tag 0 always means end of input, so it never lands here. It
+    // stays set across later merges until clear(), because skipped fields are not recovered.
+    private int stoppedAtTag = 0;
+    public boolean wasParseStopped() { return this.stoppedAtTag != 0; }
+    public int getStoppedAtTag() { return this.stoppedAtTag; }
 
     public EntryAuthResIdl() { this.cachedSize = -1; }
 
@@ -97,9 +150,11 @@
                     break;
                 default:
                     // Unlisted tags are offered to the base class; if it declines, parsing stops
-                    // with the fields read so far.
+                    // with the fields read so far, and the declined tag is kept so that
+                    // checkInitialized() can report the truncated parse.
                     if (parseUnknownField(input, tag))
                         break;
+                    this.stoppedAtTag = tag;
                     return this;
             }
   }
@@ -146,6 +201,7 @@
     public final EntryAuthResIdl clear() {
         clearError();
         clearResData();
+        this.stoppedAtTag = 0;
         this.cachedSize = -1;
         return this;
     }
